Picking a new avatar on the Mine tab fails far too often. Any photo over 1024 KB is refused with the "图片过大" toast, which covers most straight-from-camera pictures. Any image from a provider that does not expose a MediaStore file path gets the "不是有效的图片" dialog even when it is a perfectly good JPEG or PNG. Users should be able to pick an ordinary photo from any picker and have it uploaded. A picture should be refused only if it really cannot be brought under the server's 1024 KB limit. The on-screen preview should also stop decoding the full-size image.

Today showSelectPic resolves the picked URI to a file path through managedQuery and the MediaStore DATA column, then lowercases the path and checks its extension. It then divides the file length by 1024 and refuses anything above 1024 KB with a long toast. Only when all of that passes does it open the URI, decode it with a plain BitmapFactory.decodeStream, show the bitmap and call postUserHeaderImage. That method reads picPath and sends it as the headImg part.

The first gap is size. A phone camera picture is commonly several megabytes. Take a 3,145,728-byte JPEG of 4000 by 3000 pixels. It gives 3072 KB, the length > 1024 test fires, and the user sees "图片过大,请上传1024K以内的照片". The app offers no way forward. The user has to find some other tool to shrink the photo. An avatar does not need anything near that resolution, so the app is in a good position to do the shrinking itself.

The second gap is the path lookup. Any failure in that chain lands in alert(). The chain fails when the cursor is null, when getColumnIndexOrThrow finds no DATA column, or when getString yields null so that path.toLowerCase throws. Document and cloud providers often answer ACTION_GET_CONTENT with content URIs like that. So a valid PNG from such a picker is called "not a valid picture", which is simply wrong. The content is readable through the ContentResolver the whole time. Only the file path is missing.

The third weakness is memory. The preview decodes the full image at full resolution, just to put it into a small avatar ImageView. For the 4000 by 3000 example that is a 48 MB ARGB bitmap.

My plan is to keep the existing fast path and add a fallback. If the picker gives a readable file path with a jpg, jpeg or png ending and the file is at most 1024 KB, that file is sent exactly as today. I keep the same integer-division arithmetic, so 1,049,599 bytes still counts as 1024 KB and is sent unchanged. Otherwise the picture is decoded at reduced size, re-encoded as JPEG into a single cache file, and that copy becomes picPath. postUserHeaderImage does not change at all. It still posts userId, key and headImg from picPath. The server sees the same multipart form, only with a file that now always fits the limit.

Path resolution moves into its own helper. A file-scheme URI returns its own path. A content URI is queried for the DATA column as before, but every failure returns null instead of throwing. A null path is no longer an error in itself. The type check then has two routes. With a path, the extension test is the same as today, so a path ending in .gif is still refused with the dialog. Without a path, I ask the ContentResolver for the MIME type and accept image/jpeg, image/jpg and image/png. That keeps the rule "only JPEG and PNG" while no longer tying it to a file name. A null URI, which today ends in the dialog through an exception, returns false explicitly and shows the same dialog.

Decoding uses a bounds pass with inJustDecodeBounds first. Then I pick a power-of-two inSampleSize, doubling while the longest edge divided by the sample is still above the maximum edge. For 4000 by 3000 with a 1080-pixel limit, the sample goes 1, 2, 4: 4000/1 and 4000/2 are above 1080, and 4000/4 = 1000 is not. The bitmap is about 1000 by 750. If the bounds pass reports no size, or the real decode returns null, the picture is not an image BitmapFactory understands and the dialog is shown. Today a null bitmap would be set on the view and uploaded anyway. This same sampled bitmap is used for the preview in both branches, so the full-size decode disappears even for small files.

I considered a simpler route: read the bytes through the URI and upload them unchanged when no path exists. It fixes the provider case but not the size case. I also considered scaling to an exact target size with createScaledBitmap. That needs the full-size bitmap in memory first, which is the very cost I want to avoid. Power-of-two sampling is cheap, and an avatar does not need an exact size.

For encoding I compress into a ByteArrayOutputStream at quality 90. If the result is still over 1024 KB, I step the quality down by 10, resetting the stream each time, until it fits or the next step would go below the minimum of 40. If it still does not fit at that point, the helper returns null and the user gets the existing "图片过大" toast. That toast now means what it says: the picture could not be brought under the limit. Only when the bytes fit do they go to a fixed file in getActivity().getCacheDir(). The size test uses the same division by 1024 as the fast path, so both branches agree on where the limit lies. For the 1000 by 750 example I expect quality 90 to be well under the limit already. The loop exists for extreme aspect ratios and noisy images.

Under the present code, a 2,097,152-byte PNG from the gallery gives 2048 KB and is refused. Under the new code it is sampled, encoded as JPEG and uploaded from the cache copy. Under the present code, an image/png from a provider with no DATA column shows the invalid-image dialog. Under the new code its type is accepted, it is decoded through the URI, always re-encoded because there is no file to send, and uploaded.

There are edge cases. A large transparent PNG loses its alpha when flattened to JPEG. For a round-cropped avatar that is acceptable, and small PNGs still go up untouched. A path that resolves but cannot be read goes through the re-encode branch, because canRead fails. It is decoded through the URI instead of ending silently in the FileNotFoundException return inside postUserHeaderImage. The cache file has a fixed name, so it never piles up. A second pick made while an earlier upload is still streaming could overwrite the copy, which I accept for a single avatar. The catch around showSelectPic still turns any I/O failure into the dialog, and confirming it still clears picPath.

The new code needs ByteArrayOutputStream, FileOutputStream and IOException imports. It also needs constants for the KB limit, the edge length, the lowest quality and the cache name. Several comments become false and have to follow: the class header, the picPath note that says it is set once the extension check passes, the postUserHeaderImage note that says it sends the picked picture, and the showSelectPic description. onActivityResult, the request codes and the timer are untouched. The Mine tab's polling, which the MainActivity test checks through task, behaves exactly as before.

A test should pin down four things. A file of 1,049,599 bytes is sent by its own path. A larger one is replaced by a cache JPEG of at most 1024 KB. A content URI without a DATA column but of type image/png is uploaded rather than refused. A path ending in another extension still gets the invalid-image dialog.

@@ -3,8 +3,9 @@
  * (orders, favourites, cart, feedback, settings). While no name is stored, a Timer posts a message
  * every 3 s to a main-thread Handler that re-runs refreshNewUserData. Once a name appears that
  * method cancels the timer. Tapping the avatar opens an image picker; its result goes through
- * onActivityResult to showSelectPic, which checks the file and calls postUserHeaderImage to upload
- * it. onActivityResult acts on the result code alone, and code 4000 restarts the polling.
+ * onActivityResult to showSelectPic, which checks the picture, re-encodes it into the cache when
+ * it is too large or has no readable file, and calls postUserHeaderImage to upload it.
+ * onActivityResult acts on the result code alone, and code 4000 restarts the polling.
  */
 package com.app.fancheng.fanchengnetwork;
 
@@ -47,8 +48,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,10 +82,31 @@
 
     private Boolean setBoolean = true;
     /**
-     * Set by showSelectPic once the extension check passes, read by postUserHeaderImage, and
-     * cleared when the invalid-image dialog is confirmed.
+     * Set by showSelectPic to the file that will be sent, either the picked file itself or the
+     * re-encoded copy in the cache directory; read by postUserHeaderImage, and cleared when the
+     * invalid-image dialog is confirmed.
      */
     private String picPath = null;
+
+    /**
+     * Upper bound, in KB (bytes divided by 1024, rounded down), for the file sent as headImg.
+     */
+    private static final int MAX_HEADER_KB = 1024;
+
+    /**
+     * Longest edge, in pixels, above which a picked picture is sampled down when decoded.
+     */
+    private static final int MAX_HEADER_EDGE = 1080;
+
+    /**
+     * Lowest JPEG quality tried before a re-encoded picture is given up as too large.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Name of the re-encoded avatar in the cache directory; each new pick overwrites it.
+     */
+    private static final String HEADER_CACHE_NAME = "header_upload.jpg";
 
     /**
      * Milliseconds, used both as the first delay and as the repeat period of the polling task.
@@ -223,8 +248,8 @@
     }
 
     /**
-     * Sends the picked picture (picPath) as the logged-in user's avatar; the backend answers "1"
-     * when it keeps it.
+     * Sends picPath (the picked file, or its re-encoded cache copy) as the logged-in user's
+     * avatar; the backend answers "1" when it keeps it.
      */
     public void postUserHeaderImage(){
         // Multipart form with userId, key and the image file as headImg.
@@ -264,9 +289,10 @@
     }
 
     /**
-     * Resolves the picked URI to a file path through the MediaStore DATA column, then checks the
-     * extension case-insensitively, so "IMG.JPG" passes. The file must also be at most 1024 KB
-     * before it is shown and uploaded.
+     * Checks the picked picture and uploads it as the avatar. A JPEG or PNG file of at most
+     * 1024 KB is sent as it is. A larger picture, or one whose provider exposes no readable file,
+     * is scaled down and re-encoded as a JPEG in the cache directory, and that copy is sent. Only
+     * a picture that stays above 1024 KB at the lowest quality is rejected as too large.
      */
     public void showSelectPic(Intent data){
 
@@ -274,54 +300,89 @@
         // dialog for it, as it does for every other failure here.
         Uri uri = data.getData();
         try {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            // A null cursor, a missing column or an empty result (getString after a failed
-            // moveToFirst) all end in the invalid-image dialog.
-            Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
-            if (cursor != null) {
-                ContentResolver cr = getActivity().getContentResolver();
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String path = cursor.getString(columnIndex);
-
-                /**
-                 * 判断选择的图片是否有效
-                 */
-                String lowerPath = path.toLowerCase();
-                if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png")) {
-                    picPath = path;
-
-                    File file = new File(picPath);
-                    // Integer division by 1024 rounds down. For example, 1,572,864 bytes gives
-                    // 1536 KB and is rejected, while 1,049,599 bytes gives 1024 KB and is
-                    // accepted, since the test is strictly greater than 1024.
-                    long length = file.length()/ 1024;
-
-                    if(length > 1024){
-
-                        Toast.makeText(getActivity(), "图片过大,请上传1024K以内的照片", Toast.LENGTH_LONG).show();
-                    }else{
-
-                        // Decodes from the content URI rather than the file path, and the bitmap
-                        // is shown before the upload has answered.
-                        InputStream in = cr.openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        userHeaderImg.setImageBitmap(bitmap);
-
-                        // Runs after picPath is set, which postUserHeaderImage depends on.
-                        postUserHeaderImage();
-                    }
+            ContentResolver cr = getActivity().getContentResolver();
+            String path = resolvePickedPath(uri);
+
+            /**
+             * 判断选择的图片是否有效
+             */
+            if (!isSupportedImage(cr, uri, path)) {
+                alert();
+                return;
+            }
+
+            // Decoded at reduced size from the URI; the full-size picture is never held in memory.
+            Bitmap bitmap = decodeSampledHeader(cr, uri);
+            if (bitmap == null) {
+                alert();
+                return;
+            }
+
+            File file = path == null ? null : new File(path);
+            // Integer division by 1024 rounds down. For example, 1,049,599 bytes gives 1024 KB and
+            // is sent unchanged, since the test is at most 1024, while 1,572,864 bytes gives
+            // 1536 KB and is re-encoded first.
+            if (file != null && file.canRead() && file.length() / 1024 <= MAX_HEADER_KB) {
+                picPath = path;
+            } else {
+                File shrunk = writeShrunkHeader(bitmap);
+                if (shrunk == null) {
+                    Toast.makeText(getActivity(), "图片过大,请上传1024K以内的照片", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                else {
-                    alert();
-                }
-            } else {
-                alert();
-            }
+                picPath = shrunk.getPath();
+            }
+
+            // The bitmap is shown before the upload has answered. Runs after picPath is set,
+            // which postUserHeaderImage depends on.
+            userHeaderImg.setImageBitmap(bitmap);
+            postUserHeaderImage();
         } catch (Exception e) {
             alert();
         }
+    }
+
+    /**
+     * Returns the file behind the picked URI, or null when the provider exposes none. A file URI
+     * gives its own path; a content URI is asked for the MediaStore DATA column.
+     */
+    private String resolvePickedPath(Uri uri) {
+
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        try {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            // Providers without a DATA column end here; the picture is then read through the URI.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts JPEG and PNG only. With a path the extension is checked case-insensitively, so
+     * "IMG.JPG" passes; without one the MIME type reported for the URI decides.
+     */
+    private boolean isSupportedImage(ContentResolver cr, Uri uri, String path) {
+
+        if (uri == null) {
+            return false;
+        }
+        if (path != null) {
+            String lowerPath = path.toLowerCase();
+            return lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png");
+        }
+        String type = cr.getType(uri);
+        return "image/jpeg".equals(type) || "image/jpg".equals(type) || "image/png".equals(type);
     }
 
     /**
@@ -337,6 +398,75 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Decodes the picture behind the URI, sampled by a power of two so that its longest edge is
+     * at most MAX_HEADER_EDGE. Returns null when the stream is not a picture BitmapFactory reads.
+     */
+    private Bitmap decodeSampledHeader(ContentResolver cr, Uri uri) throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_HEADER_EDGE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG, lowering the quality in steps of 10 from 90 down to
+     * MIN_JPEG_QUALITY until it is at most MAX_HEADER_KB, and writes it to the cache directory.
+     * Returns null, writing nothing, when even the lowest quality stays too large.
+     */
+    private File writeShrunkHeader(Bitmap bitmap) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > MAX_HEADER_KB && quality - 10 >= MIN_JPEG_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (out.size() / 1024 > MAX_HEADER_KB) {
+            return null;
+        }
+
+        File file = new File(getActivity().getCacheDir(), HEADER_CACHE_NAME);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            out.writeTo(fos);
+        } finally {
+            fos.close();
+        }
+        return file;
     }
 
     /**
